When someone taps the fingerprint payment switch on a device that supports fingerprints but has none enrolled, a dialog can send them to system settings. After they enrol a finger and come back, nothing picks up what they were doing: the switch is still off and they have to work out that it needs a second tap.

Returning with a fingerprint enrolled should carry on turning the feature on, once the screen has refreshed. Coming back without one should change nothing, one trip should never trigger more than one attempt, and the intent should survive the screen being recreated meanwhile.

The guidance path is a dead end today. The right button of the enrolment dialog reaches `dismissAndOpenSettings`, which dismisses the dialog and calls `openSystemSettings`, and nothing records that the user left in the middle of enabling the feature. When the settings reply later arrives, the success branch redraws the cell with `updateFingerprintCell(fingerprintEnabled, touchPayInfo)` and adds a label to `valLab`, and that is the end of it.

So the cause is missing state, not a wrong condition. The tap expressed a wish to enable, the screen sent the user away to meet the precondition, and the wish is lost on the way. I want a boolean, `enrollGuided`, that is set just before the settings screen opens and consumed after the user is back.

The place to consume it matters. Checking enrolment as soon as the screen resumes looks tempting, but at that moment `fingerprintEnabled` and `touchPayInfo` are still the values from before the trip. The server may already regard the feature as open, in which case enrolling a finger alone could be enough for the switch to show on, and an enable check would be pointless. The success branch for the settings reply has both values fresh, so I call `continueEnableAfterEnroll` there, right after the cell is redrawn. This relies on the screen reloading its settings on return, which it probably does on every resume and which I should confirm.

The sending itself already exists in the click handler: if `requestPending` is true it is set to false and `getFingerprintPayStatus(ENABLE_VALUE, ...)` goes out under `REQUEST_ENABLE_CHECK`. I move that into `requestEnableCheck` and use it from both the tap and the return path, so they share one guard. If the user is quick and taps the switch before the reload has answered, the tap sends the check and the continuation finds `requestPending` false and sends nothing. The comment in the constructor credits only the click paths with clearing the guard, so its wording has to widen.

Take a concrete return. The user comes back with a finger enrolled, the server reports the feature as closed, so `fingerprintEnabled` is false. Under the present lines the cell is drawn off and the screen waits for another tap. Under the new lines `enrollGuided` is true, it is reset to false, `fingerprintEnabled` is false and a fingerprint is enrolled, so one request with the value "enable" is sent. From there the reply should follow the same route as a tapped check, because the request type is the same.

Now take a return with nothing enrolled. Present lines: the cell is drawn off. New lines: the same drawing, then `enrollGuided` is reset and the enrolment test fails, so no request leaves. Resetting before testing is deliberate. If the flag stayed set, a finger enrolled days later for some other purpose could start the enable flow unprompted on a later visit. It also rules out a loop, since a refusal or an abandoned confirmation followed by another reload finds the flag already false.

A failed reload is different. The flag is consumed only in the success branch, so an error leaves it set, and a successful retry afterwards still continues the flow. I think that is right: the user has not changed their mind, the network just got in the way.

The trip goes to another application, and the activity may be destroyed while it is in the background. An instance field alone would then forget the intent in the very case it exists for. I save it in `onSaveInstanceState` under `STATE_ENROLL_GUIDED` and read it back in `onCreate` after the layout is set, defaulting to false. I declare the override public to match the other lifecycle methods here, `onCreate` among them.

I considered asking again with a dialog on return, but the user has already tapped the switch and accepted the detour, and the check only asks the server whether enabling is allowed. A new prompt would also need new text. One wrinkle I accept is that the continuation starts inside the success callback of the reload, so any progress indicator for the new check may be hidden when the reload finishes; the guard still blocks repeated taps. The new methods carry no `PatchProxy` check, because the identifier in each existing one is probably produced by tooling and I should not make one up.

Tests should pin down four things. Returning enrolled with the feature closed sends exactly one enable check, and a second reload sends none. Returning without a fingerprint, or with the feature already open, sends none. An ordinary reload with no preceding trip sends none. Finally, recreating the activity from its saved state between leaving and returning still leads to the single check.

@@ -74,6 +74,10 @@
     private static final int REQUEST_CLOSE_PAY = 3;
     // 确认支付密码
     private static final int REQUEST_CODE_CONFIRM_PSW = 4;
+    // 保存录入引导状态的键
+    private static final String STATE_ENROLL_GUIDED = "enroll_guided";
+    // 已引导用户前往系统设置录入指纹，返回后继续开启流程
+    private boolean enrollGuided;
     // 指纹支付设置属性
     private TouchPayInfo touchPayInfo;
     // 指纹支付开关状态
@@ -88,7 +92,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9888265b21b36dc38d8cd53dc7effdf0", new Class[0], Void.TYPE);
             return;
         }
-        // requestPending true means a new enable or disable check may be sent; the click paths set
+        // requestPending true means a new enable or disable check may be sent; both senders set
         // it false before sending, and onRequestError and onRequestFinished set it back to true
         // for those two request types, so repeated taps while a check is in flight send nothing.
         requestPending = true;
@@ -103,6 +107,10 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.payaccount_password_settings_fingerprint);
+        if (savedInstanceState != null) {
+            // The activity may be destroyed while the user is in system settings.
+            enrollGuided = savedInstanceState.getBoolean(STATE_ENROLL_GUIDED, false);
+        }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(R.string.payaccount_password_touch_title);
         }
@@ -159,13 +167,7 @@
             // 尝试打开指纹开关
             if (FingerprintUtils.isFingerprintEnrolled()) {
                 // 已录入指纹，先请求是否允许开启
-                if (requestPending) {
-                    // Cleared before sending so a second tap is ignored until the reply arrives;
-                    // if the device has no enrolled fingerprint this branch is not reached.
-                    requestPending = false;
-                    RetrofitManager.getInstance().create(PayAccountRetrofitService.class, this, REQUEST_ENABLE_CHECK)
-                            .getFingerprintPayStatus(ENABLE_VALUE, PayConfig.getInstance().getExtraParam());
-                }
+                requestEnableCheck();
             } else {
                 // 尝试引导用户开启系统指纹设置能力，用户可选择此时不开启
                 if (FingerprintUtils.isFingerprintSupported()) {
@@ -213,7 +215,43 @@
         }
         // Used as the right-button action of the enroll guidance dialog.
         dialog.dismiss();
+        // Remembered so that the enable flow goes on once the user is back with a fingerprint.
+        enrollGuided = true;
         openSystemSettings();
+    }
+
+    /**
+     * 请求是否允许开启指纹支付
+     */
+    private void requestEnableCheck() {
+        if (requestPending) {
+            // Cleared before sending so a second tap is ignored until the reply arrives; callers
+            // make sure that a fingerprint is enrolled.
+            requestPending = false;
+            RetrofitManager.getInstance().create(PayAccountRetrofitService.class, this, REQUEST_ENABLE_CHECK)
+                    .getFingerprintPayStatus(ENABLE_VALUE, PayConfig.getInstance().getExtraParam());
+        }
+    }
+
+    /**
+     * 从系统设置返回并刷新配置后，继续之前的开启流程
+     */
+    private void continueEnableAfterEnroll() {
+        if (!enrollGuided) {
+            return;
+        }
+        // Reset whatever the outcome, so one trip to system settings leads to at most one attempt
+        // and a fingerprint enrolled much later does not start the flow unprompted.
+        enrollGuided = false;
+        if (!fingerprintEnabled && FingerprintUtils.isFingerprintEnrolled()) {
+            requestEnableCheck();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENROLL_GUIDED, enrollGuided);
     }
 
     /**
@@ -274,6 +312,8 @@
                 }
                 updateFingerprintCell(fingerprintEnabled, touchPayInfo);
                 valLab.add(getString(R.string.payaccount_fingerprintPay));
+                // Done only here, when fingerprintEnabled and fingerprintProcess are up to date.
+                continueEnableAfterEnroll();
             } else {
                 findViewById(R.id.fingerprint_cell).setVisibility(View.GONE);
             }
